When a logged-out user taps a specific entry on the profile page, such as notes, orders, wallet, cart, messages, downloads or either follow list, the login screen opens. After a successful login they land back on the profile page and must find and tap the same entry again. Please take them straight on to the screen they asked for. Tapping the avatar or the name should still only log in. If the user backs out of login, the request should be forgotten. It should also survive the page being recreated while login is open.

In the logged-out branch of onClick, every tap other than settings ends in the same call: startActivityForResult with LoginActivity and request code 4145. Nothing in that branch records which view was tapped. The id is available as view.getId(), but it is gone as soon as the method returns, so the intent to see notes or orders is lost at that point.

The return path has nothing to work with either. onStart calls super.onStart and then refreshLoginState, and its comment names the return from LoginActivity as the example case. So the page already notices that the user is now logged in and updates its visibility, and then it stops. The cause is therefore a missing piece of state, plus a missing step at a moment the fragment already handles.

I want to keep the id of the tapped view in a field, pendingViewId, with View.NO_ID meaning that nothing is waiting. The logged-out branch sets it just before LoginActivity starts. onStart consumes it right after refreshLoginState, because that call is what sets isLogin. Asking earlier would read the value from before the login and wrongly conclude that the user is still logged out.

The obvious alternative is onActivityResult, since login is already started for a result. That depends on which result code LoginActivity sets and on how the host activity forwards results to the fragment, and both would have to be checked. onStart needs neither: it asks only whether the user is logged in now, which is the question that matters. The one assumption is that LoginActivity fully covers the page, so that the fragment really is stopped and started again. The existing comment in onStart already counts on that.

StatusReceiver also calls refreshLoginState, so opening the screen from inside that method would be possible too. I reject it because a broadcast can arrive while LoginActivity is still in front, and the next screen would then be launched from a stopped page at an awkward moment. Keeping the step in onStart ties it to the user actually coming back, and leaves refreshLoginState doing only what its name says.

To open the screen, I look the view up by its id and hand it to onClick again, instead of building a second table from ids to activities. The logged-in handling of a tap then stays in one place, including any special step a particular entry has, and a destination changed there later is picked up automatically. The cost is that a replayed tap is subject to whatever filtering onClick applies to quick repeated taps. Logging in probably takes far longer than such a window, and if the replay were ever dropped the user would simply be back to today's behaviour.

Not every tap should be carried over. The name and the avatar are the natural things to press when someone just wants to log in, and jumping from there to a contact page would be a surprise. The level and rank views are hidden while logged out, so they cannot be the source. I therefore name the eight entries that clearly ask for a screen: downloads, messages, notes, orders, cart, wallet and the two follow lists. An explicit list also means that a new clickable view does not start auto-opening something until someone decides that it should.

Take a logged-out tap on R.id.note_lay. Under the present lines LoginActivity opens, the user logs in, onStart runs refreshLoginState, and the page sits there. Under the new lines pendingViewId becomes R.id.note_lay before LoginActivity opens. On return isLogin is true, the field goes back to View.NO_ID, and onClick receives the notes view, now taking its logged-in path. With R.id.people_img instead, pendingViewId is View.NO_ID throughout, and the user returns to the profile page exactly as now.

Backing out of login matters as much as completing it. If the user taps the wallet and then presses back, onStart runs with isLogin false. openPendingScreen has to clear the field before it looks at isLogin, otherwise a login made much later for some other reason would suddenly open the wallet. Clearing first also guarantees that one tap is replayed at most once, so coming back from the notes screen, which triggers onStart again, does not open it a second time. Passing a logged-out replay to onClick would reopen LoginActivity in a loop, so the isLogin check is essential there.

Login can take a while, for instance when the user switches to another app to read a code, and the system may destroy the page underneath in the meantime. A plain field would be lost then. The fragment already overrides onSaveInstanceState but only calls super, so that is the natural place to store the id, and onActivityCreated receives the saved bundle and runs before onStart. MainTabCallbacks adds a new MineFragment in a transaction, so it still has to be checked that after recreation the restored instance is the one in use; a freshly added one would simply have nothing pending.

In onActivityCreated the bundle is null on a first creation, so the restore sits behind a null check, and getInt falls back to View.NO_ID when the key is absent. I write the key only when something is pending, which leaves the saved state as it is today for everyone else. The lookup in openPendingScreen tolerates a missing view, since an id that comes out of a bundle deserves that much care. The comment on isLogin lists its readers, so it has to mention the new one as well.

A test should pin down a handful of behaviours. Logged out, a tap on each of the eight entries starts LoginActivity with 4145, and a following onStart while logged in starts the matching screen exactly once. The same sequence with the avatar or the name starts nothing further. A return while still logged out starts nothing, and neither does a later logged-in onStart. Finally, saving the state after a notes tap, recreating the fragment from that bundle and starting it logged in should open the notes screen.

@@ -62,6 +62,11 @@
 	 * torn down.
 	 */
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * Saved-state key for pendingViewId, so a remembered tap survives the page being recreated
+	 * while LoginActivity is open.
+	 */
+	private static final String STATE_PENDING_VIEW = "pending_view_id";
 	//头像
 	public CircleImageView avatarImage;
 	//名字
@@ -107,10 +112,15 @@
 	private BroadcastReceiver statusReceiver;
 	private BroadcastReceiver messageReceiver;
 	/**
-	 * Set only by refreshLoginState; onClick and showDefaultAvatar read it, so it holds the state
-	 * at the last refresh rather than a live AppPrefs check.
+	 * Set only by refreshLoginState; onClick, openPendingScreen and showDefaultAvatar read it, so
+	 * it holds the state at the last refresh rather than a live AppPrefs check.
 	 */
 	private boolean isLogin;
+	/**
+	 * Id of the view whose tap led to LoginActivity, or View.NO_ID when no screen is waiting to be
+	 * opened; the next onStart consumes it whether or not the login succeeded.
+	 */
+	private int pendingViewId = View.NO_ID;
 	/**
 	 * Rank from the previous cached bind, kept as text; "0" means there is no earlier rank, and
 	 * that suppresses the rank-change icon and label.
@@ -286,7 +296,13 @@
                 }
             } else {
                 // Logged out: every tap other than settings opens LoginActivity under request code
-                // 4145.
+                // 4145. A tap that asked for a particular screen is remembered, so that onStart
+                // can open that screen once the user is logged in.
+                if (isScreenTap(view.getId())) {
+                    this.pendingViewId = view.getId();
+                } else {
+                    this.pendingViewId = View.NO_ID;
+                }
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class),
                 		4145);
             }
@@ -484,6 +500,45 @@
         // Re-applies the login visibility each time the fragment starts, for example on return
         // from LoginActivity.
         refreshLoginState();
+        // Needs the isLogin value that refreshLoginState has just set.
+        openPendingScreen();
+    }
+
+    /**
+     * Opens the screen that was asked for before login. The tap is forgotten first, so it is
+     * replayed at most once and a cancelled login leaves nothing behind.
+     */
+    private void openPendingScreen() {
+        int viewId = this.pendingViewId;
+        this.pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && this.isLogin) {
+            View pendingView = this.rootView.findViewById(viewId);
+            if (pendingView != null) {
+                // Goes through onClick, so the same checks apply as for a real tap.
+                onClick(pendingView);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a logged-out tap asks for a particular screen. The name and avatar do not
+     * count, because tapping them is the usual way to just log in; the level and rank views are
+     * hidden while logged out.
+     */
+    private boolean isScreenTap(int viewId) {
+        switch (viewId) {
+            case R.id.download_status:
+            case R.id.rl_message:
+            case R.id.note_lay:
+            case R.id.order_lay:
+            case R.id.buy_cart_view:
+            case R.id.wallet_lay:
+            case R.id.focus_people_layout:
+            case R.id.focus_press_layout:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -492,6 +547,10 @@
         this.getActivity();
         // Assigned before loadMineData and before any tap, both of which read it.
         this.userManager = AppPrefs.getInstance();
+        // Restored before onStart, which opens the remembered screen if the user has logged in.
+        if (savedInstanceState != null) {
+            this.pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+        }
         // Covers re-creation: receivers from an earlier onActivityCreated are unregistered before
         // new ones replace them.
         if (this.statusReceiver != null && getActivity() != null) {
@@ -624,6 +683,10 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		 super.onSaveInstanceState(outState);
+		 // Written only while a tap is waiting for the login to finish.
+		 if (this.pendingViewId != View.NO_ID) {
+			 outState.putInt(STATE_PENDING_VIEW, this.pendingViewId);
+		 }
 		 
 	}
 }
